The detail screen handles its collect toggle loosely. Every close tells the collection list to reload, even when nothing was collected or uncollected. Taps on the collect icon are accepted while a request is still on its way, so one tap and a quick second tap can flip the state twice. A tap before the detail has loaded toggles a state the screen does not yet know. The toggle should act only on a known state and give visible feedback while a change is pending. The list should reload only when the collected state may really have changed.

Today the screen reads an order id in init, builds the collect icon in addRightBtn, and asks for the detail with mPresenter.strategy. The right-hand layout's click listener sends mPresenter.collect whenever orderId is not -1. When the "collect" reply comes back with 200, sendGetRaiderInfoCmd runs again, and updateView picks the drawable from is_collect. onDestroy always builds an EventMessage(120) and posts it, and the comment there says so plainly: on every close, whether or not the collected state changed.

That unconditional post is the first weakness. The class header says event 120 makes MyCollectionActivity reload. That activity is also the screen that opens this one through openActivity with a bundle. Opening an item from the collection list, reading it and pressing back therefore makes the list reload for no reason. The screen can know better, because every successful "strategy" reply carries is_collect.

The second weakness is in the click handling. DebouncingOnClickListener only filters taps that arrive before the previous tap has been handled. It knows nothing about network replies. A tap, a pause of a moment, and a second tap send two collect requests, and the state flips twice. A tap during the follow-up "strategy" request after a collect does the same. A tap before the first detail reply has arrived toggles a state that the screen has never shown correctly, since the icon starts as the normal drawable set in addRightBtn.

I want the screen to keep the is_collect value it opened with and the latest value it has received. It also needs two flags, one for an outstanding detail request and one for an outstanding collect request. A further flag marks that a collect succeeded but the state has not been read back yet. With those, onDestroy can post event 120 only when the state may differ from the first one shown. The click listener can ignore taps while anything is outstanding, and a tap on an unknown state can fetch the detail instead of toggling blindly.

I considered posting the event as soon as any collect returned 200. That is simpler, but tapping collect and then uncollect would still reload the list for a net change of nothing. Comparing the first and latest is_collect values handles that case. The comparison goes through "not zero", because updateView already treats 0 as normal and every other value as selected. Two non-zero values must count as the same state.

The doubtful cases decide where the flags are set. If a collect returns 200 and the follow-up "strategy" fails, the screen only knows that the server changed, not to what. collectStateUnknown is set on the 200 and cleared only when updateView runs. A failed follow-up therefore leaves it true, and closing posts the event. If the screen closes while a collect is still outstanding, the server may or may not apply it, so a pending collect also counts as a possible change in onDestroy. A non-200 "collect" reply means nothing changed, so it only clears the pending flag.

showNetworkError gets no interface name, so it cannot tell which request failed. The flags guarantee at most one request is outstanding at a time, so clearing both is safe. If the collect flag was set, the request may have reached the server before the connection failed, so I mark the state unknown rather than assume it was not applied. The next tap then refetches before it toggles, and closing posts the event.

For the tap itself there are three cases. If either request is pending, the tap does nothing. If no state is known yet, or the state is unknown after a collect, the tap calls sendGetRaiderInfoCmd and returns. That is also a natural retry when the first detail load failed. Otherwise it marks the collect as pending, dims the icon and sends mPresenter.collect. sendGetRaiderInfoCmd also refuses to send while a detail request is outstanding and sets the flag before showCenterProgressDialog(true). The "strategy" branch of statusChange clears it next to its existing showCenterProgressDialog(false).

Drawing the icon moves into a small helper, so the drawable and the pending feedback stay in one place. It uses the normal drawable for 0 or no state yet, and the selected one otherwise, exactly as updateView decides today. It sets the alpha to 0.5f while a collect is pending and 1f otherwise. updateView now records currentCollectState, fills initialCollectState the first time, clears collectStateUnknown and calls the helper. The collect branches and showNetworkError call the helper after changing the pending flag, so the icon never stays dimmed. The helper touches collectionIv, which exists once addRightBtn has run. Every path that reaches it follows a request sent from initView or later, so the ordering comment in initView still holds.

Two examples show the difference. The user opens an item whose first reply has is_collect 0 and presses back. Today event 120 is posted. With the new lines initialCollectState and currentCollectState are both 0, nothing is pending or unknown, and nothing is posted. The user opens an item with is_collect 0, taps once, the collect returns 200 and the refetch returns is_collect 1. Today and afterwards the icon turns selected. On close the new lines compare 0 with 1 and post the event, as today. If the user taps again and the refetch returns 0, today's code still posts, and the new code does not.

A tap and a second tap a moment later show the other half. Today two collect calls go out and the net result depends on the server. With the new lines the first tap sets collectRequestPending and the second tap returns at once. After the 200 the follow-up detail request is pending, so a third tap is ignored too until the reply has redrawn the icon.

The comments that the change makes false need mending. The class header now has to say that taps are ignored while a request is outstanding, that a tap on an unknown state fetches the detail, and that event 120 is posted only when the state may have changed. The onDestroy comment about posting on every close goes. The comment on the is_collect check moves with the logic into the helper. The remark that collect shows no dialog of its own stays true and stays. The other comments in statusChange still hold, because the dialog calls are untouched.

Nothing callers depend on changes. The bundle key, the request names, the event code 120 and the public IViewCallback methods stay as they are. The orderId handling in init, including the 0 left when the key is missing, is a separate matter and I leave it alone.

A test should pin down a few things. Opening and closing with one "strategy" reply posts no event. A collect 200 followed by a "strategy" reply with a different is_collect posts one. A collect 200 followed by a failed "strategy" reply still posts. Closing while a collect is pending posts. A second tap while a collect is outstanding sends no second collect. A tap before any detail reply sends "strategy" rather than "collect". After a non-200 "collect" reply the icon's alpha is back to 1.

@@ -3,8 +3,10 @@
  * toggle its collected state from a header icon. init reads the id, initView builds the icon and
  * sends the "strategy" request, and statusChange fills the views from that reply. A successful
  * "collect" reply triggers a fresh "strategy" request, so the icon is redrawn from the server's
- * is_collect value rather than toggled locally. Closing the screen posts event 120 so
- * MyCollectionActivity reloads.
+ * is_collect value rather than toggled locally. While a request is outstanding further taps
+ * are ignored, and a tap before the state is known fetches the detail instead. Closing the
+ * screen posts event 120 so MyCollectionActivity reloads, but only when the collected state may
+ * differ from the one first shown.
  */
 package com.soldalix.gowithtravel.view.activity;
 
@@ -65,6 +67,32 @@
     // 攻略ID , 默认为-1
     private int orderId = -1;
 
+    /**
+     * is_collect value from the first successful "strategy" reply, or null until one arrives.
+     */
+    private Integer initialCollectState = null;
+
+    /**
+     * is_collect value from the latest successful "strategy" reply, or null until one arrives.
+     */
+    private Integer currentCollectState = null;
+
+    /**
+     * True while a "strategy" request is on its way.
+     */
+    private boolean infoRequestPending = false;
+
+    /**
+     * True while a "collect" request is on its way; the icon is dimmed meanwhile.
+     */
+    private boolean collectRequestPending = false;
+
+    /**
+     * True when a "collect" request may have changed the server state and no "strategy" reply
+     * has confirmed the new value yet.
+     */
+    private boolean collectStateUnknown = false;
+
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -105,10 +133,12 @@
     @Override
     protected void onDestroy() {
         // 通知我的收藏activity 刷新数据
-        EventMessage message = new EventMessage(120);
-        // Posted before super.onDestroy on every close, whether or not the collected state
-        // changed.
-        GlobalEventBus.getBus().post(message);
+        // Posted before super.onDestroy, and only when the collected state may differ from the
+        // one first shown.
+        if (collectStateChanged()) {
+            EventMessage message = new EventMessage(120);
+            GlobalEventBus.getBus().post(message);
+        }
         super.onDestroy();
     }
 
@@ -119,6 +149,13 @@
             return;
         }
 
+        // A detail request already on its way brings the newest state, so another one is not
+        // sent.
+        if (infoRequestPending) {
+            return;
+        }
+
+        infoRequestPending = true;
         showCenterProgressDialog(true);
         mPresenter.strategy(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, orderId);
     }
@@ -156,6 +193,22 @@
                     return;
                 }
 
+                // Taps are ignored while either request is outstanding, so one tap changes the
+                // state at most once.
+                if (infoRequestPending || collectRequestPending) {
+                    return;
+                }
+
+                // Without a known state a tap would toggle blindly, so the detail is fetched
+                // first and the next tap acts on what it shows.
+                if (currentCollectState == null || collectStateUnknown) {
+                    sendGetRaiderInfoCmd();
+                    return;
+                }
+
+                collectRequestPending = true;
+                refreshCollectionIcon();
+
                 // No dialog is shown for collect itself; on success sendGetRaiderInfoCmd shows
                 // one, and the failure branch in statusChange hides it.
                 mPresenter.collect(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, orderId);
@@ -168,6 +221,7 @@
         // Each branch hides the dialog itself, so replies with other names leave it as it is.
         if (CommonUtils.interfaceNameIsSame("strategy", interfaceName)) {
             showCenterProgressDialog(false);
+            infoRequestPending = false;
             if (code == 200) {
                 RaiderDetailInfoBean bean = (RaiderDetailInfoBean) data;
                 updateView(bean.getData().getInfo());
@@ -178,10 +232,16 @@
 
         if (CommonUtils.interfaceNameIsSame("collect", interfaceName)) {
             if (code == 200) {
+                collectRequestPending = false;
+                // Until the detail arrives the server state is only known to have changed.
+                collectStateUnknown = true;
+                refreshCollectionIcon();
                 // The detail is fetched again so updateView redraws the icon from the new
                 // is_collect value.
                 sendGetRaiderInfoCmd();
             } else {
+                collectRequestPending = false;
+                refreshCollectionIcon();
                 showCenterProgressDialog(false);
                 showToast(((BaseCallbackData) data).getMsg());
             }
@@ -195,16 +255,50 @@
         ImageLoadUtils.loadImage(this, bean.getThumb(), raiderPhotoIv);
         raiderContentTv.setText(bean.getContent());
 
-        // 0 shows the normal drawable; any other value shows the selected one.
-        if (bean.getIs_collect() == 0) {
+        currentCollectState = bean.getIs_collect();
+        // The first state received is the one the screen opened with; later ones are compared
+        // against it when the screen closes.
+        if (initialCollectState == null) {
+            initialCollectState = currentCollectState;
+        }
+        // A fresh reply settles any doubt left by an earlier collect.
+        collectStateUnknown = false;
+        refreshCollectionIcon();
+    }
+
+    private void refreshCollectionIcon() {
+        // 0, or no state yet, shows the normal drawable; any other value shows the selected one.
+        if (currentCollectState == null || currentCollectState == 0) {
             collectionIv.setImageResource(R.drawable.ic_raider_detail_collection_normal);
         } else {
             collectionIv.setImageResource(R.drawable.ic_raider_detail_collection_selected);
         }
+        // A dimmed icon tells the user a collect request is on its way.
+        collectionIv.setAlpha(collectRequestPending ? 0.5f : 1f);
+    }
+
+    private boolean collectStateChanged() {
+        // A collect still on its way, or one whose result was never read back, may have changed
+        // the server state.
+        if (collectRequestPending || collectStateUnknown) {
+            return true;
+        }
+        if (initialCollectState == null || currentCollectState == null) {
+            return false;
+        }
+        return (initialCollectState != 0) != (currentCollectState != 0);
     }
 
     @Override
     public void showNetworkError(String message) {
+        // The error does not say which request failed. A collect may still have reached the
+        // server, so its state counts as unknown; both requests count as finished either way.
+        if (collectRequestPending) {
+            collectStateUnknown = true;
+        }
+        collectRequestPending = false;
+        infoRequestPending = false;
+        refreshCollectionIcon();
         showCenterProgressDialog(false);
         showToast(message);
     }
